The Hungioides model never moves: every part keeps its constructor angles, so the mob glides through water as a rigid statue. The tail should swing while it swims, and the legs and antennae should sway a little, so it looks alive. The tail swing strength should be adjustable.

The model's animation hook, func_225597_a_, has an empty body, and its comment says that no part is animated. Each part therefore keeps whatever setRotateAngle gave it in the constructor, for every entity and every frame. The hook already receives limbSwing, limbSwingAmount and ageInTicks, so nothing new has to reach the model to drive motion. Only the method body is missing.

I keep the motion to parts whose rest angles are known, and I only touch one axis of each. part1 is the tail. It carries an x tilt of -0.156 and no y angle, so I drive its y angle from sin(limbSwing * 0.6) * limbSwingAmount. That way the swing scales with how fast the mob is actually moving, and it falls to 0 when limbSwingAmount is 0. segment4 and the rear plates hang off part1, so they follow the swing for free. The antennae rest at y = -0.468 and +0.468. Each gets an opposite offset of 0.1 * sin(ageInTicks * 0.1), so they stay mirror images while they sway. legsR and legsR_1 are never rotated in the constructor, so their x angle can safely be set to a small sine of ageInTicks, half a period apart. I do not call setRotateAngle here, because it overwrites all three axes and would wipe out the tilts the constructor sets.

I put the tail amplitude in a public float field next to modelScale, defaulting to 0.3, in the same spirit as that field. Setting it to 0 freezes the tail without touching the idle sway. Both the field and the method get comments, and the old comment claiming nothing is animated has to go. The antenna comment in the constructor, which speaks of opposite ±0.468 angles, stays true at rest.

Two examples. With limbSwing such that sin(limbSwing * 0.6) = 1 and limbSwingAmount at 1, the tail yaw is 0.3 rad instead of 0 today. At limbSwingAmount 0, the tail yaw is 0, just as now. A test could render the model at several ageInTicks values and check that the two antenna y angles always sum to 0, and that part1's x angle stays at -0.1563815.

@@ -334,6 +334,11 @@
 		 * would stretch the model along that axis.
 		 */
 		public float[] modelScale = { 0.6f, 0.6f, 0.6f };
+		/**
+		 * Largest yaw, in radians, that the tail reaches while the mob moves at full limb swing; 0
+		 * keeps the tail still without affecting the idle sway of legs and antennae.
+		 */
+		public float tailSwingAmount = 0.3F;
 
 		/**
 		 * Parts may be created before their parent exists, as segment4 and legsR are, provided
@@ -579,11 +584,18 @@
 			matrixStackIn.func_227865_b_();
 		}
 		/**
-		 * Left empty, so no part is animated; each part keeps the angles set in the constructor
-		 * for every entity and frame.
+		 * Swings the tail sideways with the mob's movement and lets the legs and antennae sway over
+		 * time; only the y angles of part1 and the antennae and the x angles of the legs are set,
+		 * so every other angle keeps its constructor value.
 		 */
 		@Override
 		public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			part1.field_78796_g = (float) Math.sin(limbSwing * 0.6F) * limbSwingAmount * tailSwingAmount;
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+			antenna.field_78796_g = -0.46792278F + sway;
+			antenna_1.field_78796_g = 0.46792278F - sway;
+			legsR.field_78795_f = (float) Math.sin(ageInTicks * 0.3F) * 0.1F;
+			legsR_1.field_78795_f = (float) Math.sin(ageInTicks * 0.3F + Math.PI) * 0.1F;
 		}
 
 		/**
